The playing and idle redraws of an advert row each spell out the same full row lookup, and the playing redraw writes the loudspeaker button setup twice just to pick between two icons. Anyone adjusting how the row is addressed or how that button appears must keep the copies in step. State each once, with the row looking exactly as it does today.

Both showPlayingState and showIdleState finish with the same statement: RowViewHelper.configureRow called with startIndex, AdvertActivity.advertList, firstVisible, lastVisible and the list of profiles. Only the contents of the list differ between the two states. The first four arguments say which row this task owns, and that answer should not depend on whether the row is playing or idle. With two copies, a change to one of them could leave the playing look and the idle look aimed at different rows.

The loudspeaker part of showPlayingState has the same trouble on a smaller scale. Its if and else branches both add a BackgroundResProfile for ViewIds.buttonLoudspeaker with View.VISIBLE, and the only difference is message_loudspeaker_on against message_loudspeaker_off. The button is visible in either case, so the branching suggests a bigger decision than the one being made. Choosing the icon inside a single profile says what is meant.

For the row lookup I want a small private method, redrawRow, that takes the finished list and makes the configureRow call. I considered one general method that builds the lists for both states as well, but the idle state only adds a send layout profile under certain levels, and folding that into a shared builder would need parameters that are harder to read than the present list. Keeping the list building in each state method and sharing only the last step removes the real repetition. Private is enough, since nothing outside needs to redraw with an arbitrary list. AdvertActivity keeps a PlaybackTask2 in its voicemailPlayer field and constructs it directly; neither the constructor nor the two public state methods change their signatures, so that code is unaffected.

Two examples show that the results hold. With loudspeakerOn true, the present code takes the first branch and adds a visible button profile with message_loudspeaker_on; the conditional expression picks the same icon for the same button. With it false, both forms give message_loudspeaker_off. The profile still goes in after the stop button's one, so the order of the list is kept as well. For an idle redraw at level 3, the send layout profile is still added as visible with the send icon before the row is configured, and configureRow receives the same five arguments as now, only one call deeper.

The fields are still read at the moment of each redraw, so the helper changes nothing about timing, and it does no checking of its own: whatever configureRow does for a row outside the range from firstVisible to lastVisible, it goes on doing. A test should pin down that the playing state yields exactly one loudspeaker profile, visible, with the icon matching the flag for both values, and that both states address the row with the same index and range. Such a test probably needs a stand-in for the static advertList, which I would have to check before writing it.

@@ -77,16 +77,12 @@
       list.add( new ProgressProfile( ViewIds.progressBarPlayback, View.VISIBLE, progress ) );
       list.add( new BackgroundResProfile( ViewIds.buttonStop, View.VISIBLE, DrawableIds.cancel ) );
 
-      if( loudspeakerOn )
-      {
-         list.add( new BackgroundResProfile( ViewIds.buttonLoudspeaker, View.VISIBLE, DrawableIds.message_loudspeaker_on ) );
-      }
-      else
-      {
-         list.add( new BackgroundResProfile( ViewIds.buttonLoudspeaker, View.VISIBLE, DrawableIds.message_loudspeaker_off ) );
-      }
+      list.add( new BackgroundResProfile(
+         ViewIds.buttonLoudspeaker,
+         View.VISIBLE,
+         loudspeakerOn ? DrawableIds.message_loudspeaker_on : DrawableIds.message_loudspeaker_off ) );
 
-      RowViewHelper.configureRow( startIndex, AdvertActivity.advertList, firstVisible, lastVisible, list );
+      redrawRow( list );
    }
 
    public void showIdleState()
@@ -110,6 +106,15 @@
          list.add( new BackgroundProfile( ViewIds.linearLayoutSendMessage, View.VISIBLE, DrawableIds.send ) );
       }
 
+      redrawRow( list );
+   }
+
+   /**
+    * Applies the profiles to the row this task plays. The playing and idle states both come
+    * through here, so they always address the row by the same start index and visible range.
+    */
+   private void redrawRow( ArrayList<ViewProfile> list )
+   {
       RowViewHelper.configureRow( startIndex, AdvertActivity.advertList, firstVisible, lastVisible, list );
    }
 
